The home feed shows every article under "Latest News" in one flat list. Each row already prints its category, but a reader who only cares about one sport has to scroll past everything else.

Let readers narrow the news on the home screen to a single category and return to all of it just as easily. Offer only categories present in the loaded articles, and no choice when there is nothing to choose between. All news stays the default, the choice should survive rotation, and a refresh must never leave the section stuck or empty.

The news part of the home feed is a header item followed by one row per article, taken straight from `vm.news` in whatever order the view model holds them. There is no step between that list and the rows, so the only way to find articles on one subject is to scroll and read labels. The information needed for something better is already there: `NewsRow` prints `categoryName` in uppercase above the title whenever it is not blank.

What I want is a row of chips between the header and the articles, with "All" first and then one chip per category. Picking a chip keeps only the articles carrying that label, and picking "All" brings the whole list back. Nothing is picked at the start, so a reader who ignores the chips sees the same articles in the same order as today, with one extra row above them when there are categories to choose from.

The first decision is what counts as a category. The rows compare nothing today; they only uppercase for display with `Locale.ROOT`. If I built chips from the raw `categoryName`, articles filed under "Football" and "football" would yield two chips that both read as the same word, each hiding half the articles. So the label on screen has to be the identity. I put the blank check and the uppercasing in one small helper, and the row, the chips and the filter all go through it. The row's text does not change, because the helper does exactly what the row does now.

Take four articles in this order, with categories "Football", "Tennis", "football" and null. Under the present lines they give four rows, labelled FOOTBALL, TENNIS, FOOTBALL and nothing. Under the new lines the same four rows appear at first, below chips reading All, FOOTBALL and TENNIS. Picking FOOTBALL leaves the first and third articles, in that order. Picking TENNIS leaves the second. The article without a category appears only under All, which is the honest place for it; an "Other" chip would invent a label that no row carries.

The chips follow the order in which categories first appear in the feed. Sorting them alphabetically is the obvious alternative, but the feed order probably reflects how recent or prominent the articles are, and it needs no further rule. The cost is that chips can change places after a refresh. With a handful of categories I accept that.

When the loaded articles have fewer than two distinct labels, I offer no chips. This cutoff hides a trap. Suppose a reader picks FOOTBALL, then refreshes, and the new list holds two football articles and one with no category. If the cutoff only governed whether the chip row is drawn, FOOTBALL would still be among the labels, the filter would still apply, and the uncategorised article would be hidden with no control left to bring it back. So the cutoff belongs in the function that computes the labels: it returns an empty list, the picked label is then not in it, and the section falls back to showing everything.

The same membership check handles a category that disappears entirely. With TENNIS picked and a refreshed list containing only FOOTBALL and GOLF, the active category resolves to null, all articles are shown and the All chip is highlighted. It also means a filtered list can never be empty: a label is only active when it was derived from at least one article in that very list.

I keep the picked label itself untouched when it stops matching, and only derive the active one from it. Clearing it would be tidier on paper, but the news list may well be empty for a moment after the screen is recreated, and clearing at that point would throw away the choice that is supposed to survive. The consequence is that a category which vanishes in one refresh and returns in the next becomes active again. I think that is what the reader would expect, and the highlighted chip makes it plain.

For storage I use `rememberSaveable` with a nullable string in `HomeScreen`. A plain `remember` would lose the choice on rotation. Putting it in the view model is the other candidate, but nothing outside this section needs to know about it, no request depends on it, and it is purely a matter of how an already loaded list is displayed. A string label goes into saved state without a custom saver, which an article or a chip object would not. It has to be declared at the top of the screen, since the body of `LazyColumn` is not itself a composable context.

The labels and the filtered list, on the other hand, are computed right in the news branch. They are plain list operations on what is probably a short list, and the live and upcoming lists are likewise recomputed rather than cached. I considered remembering them keyed on `vm.news`, but if that turns out to be a list mutated in place, the key would stay equal while the contents change and the chips would go stale. Recomputing has no such failure mode.

The article items keep `NewsItemKey`, so a row retains its identity when the list shrinks or grows around it, and the click still passes the slug of the article drawn. The chip row gets its own fixed key, in the manner of `news_header`. Filtering yields a subset of the articles, so it cannot introduce a key that clashes where the full list has none.

The chips sit in a `LazyRow`, because several long labels will not fit a narrow phone and wrapping them over lines would push the articles down. Each chip is drawn as a small pill inside a box with the minimum touch height, so it stays visually light while being comfortable to hit. I use `selectable` rather than `clickable`, within a selectable group, so that accessibility services can tell which chip is chosen; colour alone would not convey that. The fixed chip reads "All" in mixed case, which keeps it distinct even from a category whose label comes out as ALL.

The two helpers are pure and carry the rules worth pinning down. Tests should cover labels that differ only in case collapsing into one, null and blank categories giving no label, first-appearance order, and an empty result for zero or one distinct label. They are private to this file, so the practical route is a Compose test on the screen with a prepared view model.

That screen test should pick a chip and check which titles remain, return to All and check that every article is back, then replace the articles so the picked category is gone and confirm the full list is shown. The case with one remaining category plus an uncategorised article deserves its own check, since it is the easiest to break later. Recreating the screen with a category picked should bring it up still filtered.

@@ -4,7 +4,9 @@
  * emit `LazyColumn` items in that order. Section names with no branch add nothing, and a section
  * whose data is empty or disabled is skipped. `FeaturedHeroBanner`, `LiveMatchesSection`,
  * `UpcomingMatchesSection` and `NewsRow` draw the sections. Banner colours come from config
- * strings through `hexColor`, which falls back to theme colours.
+ * strings through `hexColor`, which falls back to theme colours. `NewsCategoryFilter` narrows the
+ * news section to one category; the choice is state of this screen only, and the view model does
+ * not know about it.
  */
 package com.zenletra.app.ui.home
 
@@ -25,12 +27,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +87,9 @@
     // section all use the same sorted `live`.
     val live = FootballData.sortHotFirst(vm.live)
     val upcomingList = FootballData.sortHotFirst(vm.todayUpcoming)
+    // The news category label the reader picked, or null for all news. It is kept even while no
+    // loaded article carries it, so a reload that starts from an empty list does not lose it.
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     // "match:live" opens the first live match, or the Live tab when nothing is live.
     val bannerCtaHandler: () -> Unit = {
         val first = live.firstOrNull()
@@ -114,10 +126,24 @@
                     )
                 }
                 "news" -> if (vm.news.isNotEmpty()) {
+                    val categories = newsFilterCategories(vm.news)
+                    // A picked category that is no longer on offer counts as "All", so the
+                    // section is never empty or filtered without chips to undo it.
+                    val activeCategory = pickedCategory?.takeIf { it in categories }
+                    val articles =
+                        if (activeCategory == null) vm.news
+                        else vm.news.filter { newsCategoryLabel(it) == activeCategory }
                     item(key = "news_header") { SectionHeader("Latest News") }
+                    if (categories.isNotEmpty()) item(key = "news_filter") {
+                        NewsCategoryFilter(
+                            categories = categories,
+                            selected = activeCategory,
+                            onSelect = { pickedCategory = it },
+                        )
+                    }
                     // Articles are keyed through `NewsItemKey`. Each row's click lambda is
                     // remembered per callback and article, and it passes only the slug.
-                    items(vm.news, key = NewsItemKey) { article ->
+                    items(articles, key = NewsItemKey) { article ->
                         NewsRow(
                             article = article,
                             onClick = remember(onArticleClick, article) { { onArticleClick(article.slug) } },
@@ -240,6 +266,61 @@
 }
 
 /**
+ * The category text shown for an article, or null when its category is missing or blank.
+ * `Locale.ROOT` keeps the uppercasing the same on every device locale.
+ */
+private fun newsCategoryLabel(article: NewsArticle): String? =
+    article.categoryName?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT)
+
+/**
+ * The distinct category labels of `articles`, in the order they first appear. With fewer than two
+ * there is nothing to choose between, and the result is empty.
+ */
+private fun newsFilterCategories(articles: List<NewsArticle>): List<String> =
+    articles.mapNotNull { newsCategoryLabel(it) }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * A scrolling row of chips: "All" first, then one per category. `selected` is null for "All", and
+ * `onSelect` receives null when that chip is tapped.
+ */
+@Composable
+private fun NewsCategoryFilter(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { NewsCategoryChip("All", selected = selected == null, onClick = { onSelect(null) }) }
+        items(categories, key = { it }) { category ->
+            NewsCategoryChip(category, selected = category == selected, onClick = { onSelect(category) })
+        }
+    }
+}
+
+/** One filter chip. The outer box has the minimum touch height; the visible pill is smaller. */
+@Composable
+private fun NewsCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Box(
+        Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .defaultMinSize(minHeight = AppSizes.minTouchTarget),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            modifier = Modifier
+                .clip(shape)
+                .background(if (selected) emerald else surface)
+                .border(1.dp, if (selected) emerald else border, shape)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) Color.White else textMuted,
+            fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+        )
+    }
+}
+
+/**
  * A row for one article. A null or blank thumbnail drops both the image and its spacer, so the
  * text starts at the left padding.
  */
@@ -258,10 +339,10 @@
             Spacer(Modifier.width(10.dp))
         }
         Column(Modifier.weight(1f)) {
-            // `Locale.ROOT` keeps the uppercasing the same on every device locale. A blank
-            // category shows no label.
-            article.categoryName?.takeIf { it.isNotBlank() }?.let {
-                Text(it.uppercase(Locale.ROOT), color = emerald, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // The filter chips use the same label, so a chip reads exactly like the rows it keeps.
+            // A blank category shows no label.
+            newsCategoryLabel(article)?.let {
+                Text(it, color = emerald, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
             Text(
                 article.title, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
